Sending a flower to a doctor happens the moment the flower counter is tapped. There is no confirmation, unlike binding and unbinding, so a stray tap sends one. Nothing stops repeated taps either. Each tap fires another request, including taps made while the first is still pending or after the server has already answered.

Ask the user to confirm before a flower is sent. Once the server has answered, later taps should only say that a flower was already sent, without another request. If the request fails in transport, the user should be able to try again.

Today the tv_flower case in onClick calls HttpRequest.toFlower straight away with dm.getDoctorId() and currdoctor.getId(). On a true status it writes "收到鲜花 (" plus getFlowerNumber()+1 into tv_flower, switches the background to dd_right_press_icon and toasts "送花成功". Any other reply, including a null model, toasts "已经送过花了" and also switches the background. onFailure is empty. The pressed background is only cosmetic: nothing records that a flower went out, so every tap repeats the request.

The other two actions on this screen, binding and unbinding, both go through a CommonAlerDialog. The action runs only when the R.id.countersign item is chosen. Sending a flower is just as deliberate a gesture, so it should have the same confirmation. The dialog pattern is already in the file: construct it with a message, the activity and a CommonDialogListener, call requestWindowFeature(Window.FEATURE_NO_TITLE), then show it. I will reuse it exactly. A third dialog field, flowerDialog, goes next to alerDialog and commonAlerDialog. Like the add branch, it dismisses first and then acts. The message is a plain Chinese literal, the same way this class already writes its toasts.

Here is an example. Take a doctor whose getFlowerNumber() is 5, and a user who taps the counter twice in quick succession. Under the present code, two toFlower requests go out. The first probably succeeds and shows "收到鲜花 (6)    " with "送花成功". The second probably gets a false status and toasts "已经送过花了". With the new code, the first tap opens the dialog, and the request goes out only after confirming. A second tap while that request is pending does nothing. A tap after the answer toasts "已经送过花了" and makes no request.

To get that behaviour I need two pieces of state, kept beside isBind. flowerSending is true between firing the request and receiving either callback. flowerSent becomes true once onSuccess runs, whatever the status. I set flowerSent for a false or null reply as well. The code already treats that reply as "already sent" and shows the pressed background, so the guard agrees with what the screen tells the user.

onFailure only clears flowerSending. A transport failure never reached the server, so blocking a retry would be wrong. It also stays silent as before, so no new message appears on that path.

I move the request itself into a private sendFlower method. The dialog listener calls it, which keeps onClick readable. Its success branch keeps exactly the same texts, backgrounds and count arithmetic as today. The count is still the startup value plus one. That remains correct because the new guard makes a second successful send from this screen impossible.

The case in onClick checks flowerSent before flowerSending. A tap after a completed send therefore always gets the explanatory toast. During an in-flight request the tap is silently ignored, because a toast there would be misleading.

I considered a simpler alternative: calling tv_flower.setEnabled(false) or removing the click listener after a send. That would give no feedback at all on later taps. It also would not cover the window between confirming and the server's answer unless done at request time. Re-enabling it on failure would then be more fiddly than resetting a flag. Flags also match how isBind already drives this screen.

There are a few edge cases. The flags are plain fields on the activity, so they reset whenever the screen is opened anew. The server's own "already sent" reply still covers a flower sent on an earlier visit. Both callbacks probably arrive on the main thread, since the existing flower code touches views directly there. So the booleans need no synchronisation. The dialog fires only on R.id.countersign; any other item leaves the flags untouched, so cancelling the dialog allows a later attempt. delFlag is not consulted for flowers today, and I leave that alone.

Comments need attention too. The class header describes what each click does, so I extend it with the confirmation and once-per-visit rule. The old comment on the flower case says a transport failure does nothing; it moves onto sendFlower and now says the failure only clears the in-flight state.

A test should pin down several things. A first tap shows the dialog, and no request is made until it is confirmed. Confirming twice quickly cannot produce two requests. After a true or false reply, a tap toasts "已经送过花了" without calling toFlower. After onFailure, a tap shows the dialog again.

@@ -5,7 +5,8 @@
  * fields and sets the bind state. Clicks all go through onClick: adding sends a chat contact
  * request on a worker thread and stores a pending invite, while unbinding calls the server,
  * removes the chat contact and lets handler switch the screen. isBind and btn_talk's text together
- * record whether the doctor is currently bound.
+ * record whether the doctor is currently bound. A flower is sent only after the user confirms it,
+ * and at most once per visit once the server has answered.
  */
 package com.evtanor.yitangyh.app.ui;
 
@@ -50,7 +51,7 @@
 	private TitleBar titleBar;
 	CircleImageView photo;
 	TextView name, rename, signature, hospital, btn_talk, tv_zc, tv_friends, tv_flower;
-	CommonAlerDialog alerDialog, commonAlerDialog;
+	CommonAlerDialog alerDialog, commonAlerDialog, flowerDialog;
 	private LinearLayout ll_buttom;
 	/**
 	 * Account returned by getDoctorInfo; its doctor id is the sender in the flower and unbind
@@ -92,6 +93,10 @@
 	 */
 	int type ;
 	private boolean isBind = false;//判断是添加还是解除
+	/** Set once the server has answered a flower request, whether it was sent now or before. */
+	private boolean flowerSent = false;
+	/** True while a flower request is in flight, so another tap does not send a second one. */
+	private boolean flowerSending = false;
 	
 	public void bindViews() {
 		Bundle bundle = getIntent().getExtras();
@@ -252,29 +257,61 @@
 			break;
 			
 		case R.id.tv_flower://送鲜花
-			// On a true status the count shown is the value loaded at startup plus one, and any
-			// other reply is reported as already sent; both mark the button pressed, and a
-			// transport failure does nothing.
-			HttpRequest.getInstance(this).toFlower(dm.getDoctorId(), currdoctor.getId(), new CustomAsyncResponehandler() {
+			// A flower the server has already answered is not sent again, and a tap while one is
+			// in flight is ignored; otherwise the user confirms first, like binding and unbinding.
+			if(flowerSent){
+				showToast("已经送过花了");
+				return;
+			}
+			if(flowerSending){
+				return;
+			}
+			flowerDialog = new CommonAlerDialog("确定给该医生送一朵鲜花吗?", this, new CommonAlerDialog.CommonDialogListener() {
 				@Override
-				public void onSuccess(ResponeModel baseModel) {
-					if(baseModel != null && baseModel.isStatus()){
-						tv_flower.setText("收到鲜花 ("+(currdoctor.getFlowerNumber()+1)+")    ");
-						tv_flower.setBackgroundResource(R.drawable.dd_right_press_icon);
-						showToast("送花成功");
-					}else{
-						showToast("已经送过花了");
-						tv_flower.setBackgroundResource(R.drawable.dd_right_press_icon);
+				public void onCammerDialogItemListener(int id) {
+					switch (id) {
+						case R.id.countersign:
+							flowerDialog.dismiss();
+							sendFlower();
+							break;
 					}
 				}
-				@Override
-				public void onFailure(Throwable error, String content) {}
 			});
+			flowerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			flowerDialog.show();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * On a true status the count shown is the value loaded at startup plus one, and any other
+	 * reply is reported as already sent; both mark the button pressed and block further sends. A
+	 * transport failure only clears the in-flight state, so the user can try again.
+	 */
+	private void sendFlower(){
+		flowerSending = true;
+		HttpRequest.getInstance(this).toFlower(dm.getDoctorId(), currdoctor.getId(), new CustomAsyncResponehandler() {
+			@Override
+			public void onSuccess(ResponeModel baseModel) {
+				flowerSending = false;
+				flowerSent = true;
+				if(baseModel != null && baseModel.isStatus()){
+					tv_flower.setText("收到鲜花 ("+(currdoctor.getFlowerNumber()+1)+")    ");
+					tv_flower.setBackgroundResource(R.drawable.dd_right_press_icon);
+					showToast("送花成功");
+				}else{
+					showToast("已经送过花了");
+					tv_flower.setBackgroundResource(R.drawable.dd_right_press_icon);
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				flowerSending = false;
+			}
+		});
 	}
 	
 	/** 添加医生*/
